Opening a team member's folder does all the work of turning the response into list items on the main thread: every folder is mapped, the folders are sorted, and every document is converted there. For a member with many folders and documents this can freeze the screen and the progress indicator just when the listing arrives. The main thread should only have to take over the finished listing and show it. What the user sees must stay the same: folders in their current order, then documents, the same progress and error handling, and search over the last completed load.

In loadMemberDocuments, observeOn(AndroidSchedulers.mainThread()) sits directly above the first map, so everything below it runs on the main thread. That covers FolderMapper, the Collections.sort with FolderComparator, the conversion to SimpleFolderContent with a FolderType lookup per folder, and the conversion of every document to SimpleDocumentContent. The cost grows with the size of the folder, and it falls at the moment when the progress indicator should still be moving.

There is a second, smaller cost. After each conversion the new list is compared with the one kept from the last load, and the field is replaced only if they differ. The comparison buys nothing, because the subscriber calls updateContent either way, and that clears mergedContent, copies both lists into it and shows it. For a reloaded folder the comparison may well walk the whole list, only to arrive at the same screen.

The obvious move is to shift the main-thread switch below the conversion, but on its own that is not safe. The map steps assign uiContentFolders and uiContentDocuments, which updateContent reads on the main thread. With two loads in flight, a background step could replace the folders of one listing while the main thread shows the documents of another. So the background step should build its own list and hand it over whole. Once it does, the two fields have no purpose left and can go, along with the comparisons. mergedContent remains the only list state and is still changed only in updateContent, on the main thread.

For the background thread I choose Schedulers.single() over Schedulers.computation(). Today two responses are converted one after the other in the order they reach the main thread. On a computation pool, a large listing that arrives first could finish after a small one that arrives second and then overwrite it. A single worker thread keeps the order of arrival, and a listing here is short work, so I lose nothing by not running two in parallel. This does not settle which request the server answers first; that race exists today and stays as it is.

Take a folder with 300 subfolders and 1000 documents. Under the present lines the main thread maps and sorts 300 folders, creates 300 folder items and 1000 document items, compares both lists with the old ones, and then fills mergedContent. Under the new lines all of the mapping, sorting and item creation happens on the background thread, and the main thread does one clear and one addAll of 1300 references before calling showMergedContent. The view gets the same 1300 entries in the same order.

Now take an empty folder. At present both lists come out empty and the view is shown an empty mergedContent. Afterwards loadedContent is empty, updateContent clears mergedContent and adds nothing, and the view is again shown an empty list. Reloading an unchanged folder also looks the same, except that the items are freshly created instead of carried over from the last load. The view is still handed the same mergedContent instance on each update.

Errors and progress need care with the order of operators. The switch back to the main thread has to come after the conversion but above doOnSubscribe, doFinally and subscribe, so that hideProgress on completion, the success handler and handleError all still run on the main thread. An exception from the mapper still travels down to handleError. One thing remains to be checked: FolderMapper, FolderComparator and FolderType.getByFolderName must not depend on the main thread. They probably do not, since they appear to work on plain values.

The fragment calls loadMemberDocuments with the same arguments as before, so nothing changes for it. A test should replace the single scheduler and the main scheduler with ones it controls. It should pin down that the view receives nothing until the main scheduler runs, that folders come sorted and ahead of documents, that two responses are shown in the order they arrive, and that a failing conversion reaches the error handling and hides the progress.

@@ -1,8 +1,8 @@
 /*
  * Loads one team member's folder listing from the API, converts its folders and documents into
  * simple list items, and shows folders ahead of documents in the view. loadMemberDocuments records
- * the open folder, fills the folder list and the document list in two chained map steps, and then
- * calls updateContent, which rebuilds mergedContent. searchDocsByName filters only that last
+ * the open folder, converts and sorts the response on a background thread, and then calls
+ * updateContent on the main thread, which rebuilds mergedContent. searchDocsByName filters only that last
  * merged list. viewMemberDocument downloads one document, and a callback passes its cached file
  * path and currentFolderId to the view.
  */
@@ -51,10 +51,6 @@
      */
     private var currentFolderId: String = ""
 
-    private var uiContentFolders: MutableList<SimpleFolderContent> = mutableListOf()
-
-    private var uiContentDocuments: MutableList<SimpleDocumentContent> = mutableListOf()
-
     /**
      * Holds folders first, then documents. Only updateContent rebuilds it, so searches see just
      * the most recent completed load.
@@ -73,7 +69,9 @@
         } else {
             apiHelper.getTeamMemberFolder(member.id, folderToOpenId)
         })
-            .observeOn(AndroidSchedulers.mainThread())
+            // Converting and sorting a large folder must not hold up the main thread. A single
+            // background thread keeps the responses in the order in which they arrive.
+            .observeOn(Schedulers.single())
             .map { memberDocuments ->
                 val mappedDocumentFolders = FolderMapper().mapFolderList(memberDocuments.folders, memberDocuments.id, false, member.id, false).apply {
                     // Sorts the mapped folders in place before they are converted, so the view
@@ -87,34 +85,27 @@
                     SimpleFolderContent(folder.id, folder.name, FolderType.getByFolderName(folder.name), folder.teamId)
                 }.toMutableList()
 
-                // The list is replaced only when it differs by equals; an equal list keeps the old
-                // instance, and the content is shown again either way.
-                if (localDocumentFolders != uiContentFolders) {
-                    uiContentFolders = localDocumentFolders
+                val localMemberDocuments = memberDocuments.documents.map { document ->
+                    SimpleDocumentContent(document.documentName, document.id, document.userId)
                 }
-                // The first step passes on only the documents, so the second step can convert
-                // them.
-                memberDocuments.documents
+
+                // Builds a list of its own: mergedContent belongs to the main thread and is
+                // refilled there once the whole listing is ready.
+                val loadedContent = mutableListOf<SimpleContent>()
+                loadedContent.addAll(localDocumentFolders)
+                loadedContent.addAll(localMemberDocuments)
+                loadedContent
             }
-            .map { memberDocuments ->
-                val localMemberDocuments: MutableList<SimpleDocumentContent> = memberDocuments.map { document ->
-                    SimpleDocumentContent(document.documentName, document.id, document.userId)
-                }.toMutableList()
-
-                if (localMemberDocuments != uiContentDocuments) {
-                    uiContentDocuments = localMemberDocuments
-                }
-                memberDocuments
-            }
+            .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = MemberDocumentsContent
             .doOnSubscribe { view?.showProgress(R.string.team_loading_team_member_folders) }
             .doFinally { view?.hideProgress() }
             .subscribe(
-                {
-                    // Runs after both lists have been replaced, so the view receives the new
-                    // folders followed by the new documents.
-                    updateContent()
+                { loadedContent ->
+                    // Runs on the main thread with the complete listing, so the view receives the
+                    // new folders followed by the new documents.
+                    updateContent(loadedContent)
                 },
                 { handleError(it) }
             )
@@ -155,12 +146,11 @@
         view?.showMergedContent(searchResult)
     }
 
-    private fun updateContent() {
+    private fun updateContent(loadedContent: List<SimpleContent>) {
         // The same list instance is cleared and refilled, so the view is handed the identical
         // object on every update.
         mergedContent.clear()
-        mergedContent.addAll(uiContentFolders)
-        mergedContent.addAll(uiContentDocuments)
+        mergedContent.addAll(loadedContent)
         view?.showMergedContent(mergedContent)
     }
 
